Screenshots saved from the share screen land in the HeartBeat folder on external storage, but nothing tells the system's media index about them. They stay out of the phone's gallery until the device happens to rescan, so users cannot find a result they saved. Each saved screenshot should show up in the gallery right away, and sharing should behave exactly as it does now.

The click handler renders the `linScreenShot` layout from its drawing cache and writes it as a JPEG into a HeartBeat directory under `Environment.getExternalStorageDirectory()`. The stream is closed in a `finally`, and then the file is offered through an `ACTION_SEND` chooser. Writing a file with a plain `FileOutputStream` does not register it with the media store. Gallery apps read from that index, not from the raw folder. So each screenshot is on disk but cannot be seen from the gallery until a later scan picks it up, and the folder fills with images the user has no easy way to browse.

The fix is to ask the media scanner to index the file once it is fully written. The simplest way in the tools this file already uses is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's URI from `Uri.fromFile`. `Intent` and `Uri` are already imported, and `Uri.fromFile` is already how the share extra is built, so no new dependency is needed. A `MediaScannerConnection` client would give a callback, but nothing here needs to wait for the scan, and managing a connection inside a click listener would be more machinery than the job warrants. I put the broadcast in a small private helper so the flow in `onClick` still reads as render, save, index, share.

The call goes right after the `try`/`finally` that closes `imageFile`. At that point the JPEG is complete and `exLocFinal` is non-null, because the stream constructor would have thrown for a null file. When storage is not mounted, `exLocFinal` stays null and the constructor throws before the helper is reached. That path still ends in the existing "Not shared" toast, so it is unchanged. Indexing is a convenience, and a failure there must not cost the user the share. The helper therefore catches a `RuntimeException` from `sendBroadcast`, for example a `SecurityException` on a platform that restricts this broadcast, and only prints the stack trace in the same way the handler already does. I send through `shareActivity.getApplicationContext()`, which the handler already uses for its toasts, so the helper needs only a `Context`.

As an example, take a mounted card where `Share.randomHeartKey()` yields some key K. Today the handler writes `.../HeartBeat/K.jpg`, opens the chooser, and the gallery does not list `K.jpg`. With the helper in place, the same file is written, a scan broadcast for `file://.../HeartBeat/K.jpg` goes out before the chooser opens, and the image appears in the gallery. The share intent, its type and its `EXTRA_STREAM` are identical in both cases. With storage unmounted, both versions show "Not shared" and broadcast nothing.

A test should check that a successful save sends exactly one broadcast with action `ACTION_MEDIA_SCANNER_SCAN_FILE` whose data equals the URI put into `EXTRA_STREAM`. It should check that the chooser still starts when the broadcast throws. It should also check that the unmounted path sends no broadcast and still toasts "Not shared".

@@ -63,6 +63,9 @@
                 // is asked to read it.
                 imageFile.close();
             }
+            // The JPEG is complete at this point, so the gallery can index it before the share is
+            // offered.
+            addToGallery(exLocFinal);
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
@@ -81,4 +84,19 @@
             Toast.makeText(shareActivity.getApplicationContext(), "Not shared", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Asks the media scanner to index the saved screenshot so that it appears in the gallery
+     * straight away instead of only after the next full rescan. A failure here is only printed,
+     * because the screenshot is already saved and the share should still be offered.
+     */
+    private void addToGallery(File savedImage) {
+        try {
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scan.setData(Uri.fromFile(savedImage));
+            shareActivity.getApplicationContext().sendBroadcast(scan);
+        } catch (RuntimeException scanException) {
+            scanException.printStackTrace();
+        }
+    }
 }
